Reading an artist from a JSON stream is too brittle. The avatar and both deep links tolerate a null or otherwise unexpected value, but a null id, a null name or a single null among the genres or gradient colours throws and ends the read of the whole surrounding document. An unusable id or name should read the same as a missing key and be left for validation to judge. An unusable genre should be dropped. A gradient with any unusable colour should count as no gradient. Values that read correctly today must not change.

The JsonReader constructor of Artist has two attitudes to bad data. For avatar, vk_deep_link and ok_deep_link it peeks first, and anything other than a string becomes null and is skipped. For artistid and name it calls nextString straight away, and readStringList does the same for every array element. nextString accepts strings and numbers and throws IllegalStateException on null, booleans, objects and arrays, so a value that is harmless under one key is fatal under another.

The cost is larger than one artist. Track builds its artists by calling new Artist(reader) on a reader that it is still in the middle of, so an exception here leaves that reader stuck partway through an object. There is no sensible way for an outer parser to resume from that point, so one null genre probably costs the whole response.

The strictness on id and name does not buy a guarantee either. The switch runs only for keys that appear, so an object without a name key already gives an Artist whose name is null, with no exception. Code that uses this constructor therefore has to cope with a null name today. Throwing for an explicit null and staying silent for an absent key is an inconsistency, not a safety check.

The place that decides whether an artist is acceptable is validate, which passes artistId and name to checkRequired. FeedSection calls validate on its artists, so rejection has a home already. I want the constructor to do one job, which is to consume the object and record what is readable, and leave the judgement to validate. Whether every path that streams artists also validates them still has to be checked, but an absent key poses that same question now.

For the scalars I need two rules, not one. artistid and name accept numbers today, because nextString returns a number in string form, and an id sent as 17 has to keep arriving as "17". The avatar and the deep links accept only strings, and a numeric avatar becomes null. Folding both into one helper would change one side: either numeric ids would vanish, or an avatar of 5 would start to read as "5". So readTextOrNull takes strings and numbers, and readStringOrNull takes strings only. The second also replaces three copies of the same peek and skip block.

Take the object {"artistid": 17, "name": null, "avatar": null}. Under the present lines artistId becomes "17", then the name case calls nextString on a null token and throws, so the avatar is never reached. Under the new lines artistId is still "17", name is null because readTextOrNull skips the token, avatar is null as it would be today, and endObject is reached with the reader just past the object.

Lists need more thought, because the two of them mean different things. Genres are a bag of labels, where losing one unreadable entry leaves the others as good as before. With ["rock", null, "jazz"] the present loop adds "rock" and then throws on the second element. The new reading gives a list of "rock" and "jazz" in that order.

A gradient is different, since its colours only make sense together. getGradient hands out any list of exactly two entries, so if I simply dropped bad elements, ["#111111", null, "#222222"] would close up into a pair that the sender never described. Reading the whole gradient as null is the honest answer, and it is what a gradient that is not an array already becomes. That input throws today, so no gradient that currently loads is lost.

To support both policies, readStringList stays the single place that walks an array, and it records null where an entry is unusable. readGenres then removes the nulls, and readGradient checks for one and gives up the list if it finds it. I considered a boolean parameter on readStringList, but a bare true or false at the two call sites would say nothing about why genres and gradient differ. Two small named methods carry that reason in their comments.

Keeping the reader in step is the part that must not go wrong. Every branch has to consume exactly one value: nextString does so for a usable token, and skipValue does so for the rest, including a nested object or array with everything inside it. So {"name": {"ru": "x"}} leaves name null, and the next nextName call lands on the following key. In the array loop, hasNext guards each element, so skipValue is never called at the closing bracket.

A few edges follow from these rules. A genres value of [null] becomes an empty list, the same result as [], and checkNonEmptyList then treats the two alike. A genres or gradient value that is not an array still gives null. Numbers inside the arrays are still accepted in string form, because the loop uses readTextOrNull. If a key is repeated, the last occurrence wins, so a usable name followed by a null one ends as null where it throws today.

Some failures should stay failures. Malformed JSON and I/O errors still surface from the reader, and a reader that is not at an object start still fails in beginObject. Swallowing those would hide a broken stream rather than one odd value, and there would be no reliable position to carry on from. The constructor's signature and its throws clause stay as they are, so Track needs no change to compile.

The visible difference for callers is that some inputs which used to throw now yield an Artist with null fields. That deserves words in the code, so the class comment, the constructor comment and a short remark in validate have to describe it. The existing comments that say nextString throws for these keys, and that a null array entry throws, would become false and have to go.

Tests should pin the tolerant cases and the unchanged ones side by side. I would stream null, a boolean and a nested object for both artistid and name, each followed by another key to prove that the reader stays aligned, and then check that validate rejects the result. Numeric ids should still read as text and numeric avatars as null. For lists, I would cover a null in the middle of genres, [null], and a three-entry gradient with a null, which must come out of getGradient as empty. Finally, an array of two artists with the first one damaged should still deliver the second intact.

@@ -1,6 +1,8 @@
 /*
  * Models an artist that can be filled in two ways: from JSON-annotated fields, or by streaming one
- * JSON object through the JsonReader constructor, which reads the same keys by hand. validate
+ * JSON object through the JsonReader constructor, which reads the same keys by hand. That
+ * constructor tolerates values of an unexpected type and does not judge the result; rejecting an
+ * artist without an id or a name is left to validate. validate
  * requires artistId and name, resets an invalid avatar or deep link to null, and passes genres and
  * gradient to checkNonEmptyList. Avatar access and isValid depend on avatar being a network URL.
  * equals and hashCode both cover artistId, name, avatar, genres and gradient but not the deep
@@ -65,6 +67,11 @@
     /**
      * Consumes exactly one JSON object from the reader, from beginObject through endObject. The
      * reader must be positioned at an object start, and it ends just past that object.
+     * <p>
+     * A known key whose value has an unexpected type, such as JSON null, does not stop the reading:
+     * the field is left null, as if the key were absent. An unusable entry is dropped from genres,
+     * while in gradient it makes the whole list null. Call validate to find out whether the required
+     * fields were present. Malformed JSON still throws.
      */
     public Artist(final JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -74,46 +81,27 @@
             final String name = jsonReader.nextName();
             switch (name) {
                 case "artistid":
-                    // nextString returns numbers in string form but throws on null or any other
-                    // token, so artistid and name must be strings or numbers whenever their keys
-                    // appear.
-                    artistId = jsonReader.nextString();
+                    // artistid and name may also arrive as numbers; the avatar and the deep links
+                    // must be strings.
+                    artistId = readTextOrNull(jsonReader);
                     break;
                 case "name":
-                    this.name = jsonReader.nextString();
+                    this.name = readTextOrNull(jsonReader);
                     break;
                 case "avatar":
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        avatar = jsonReader.nextString();
-                    } else {
-                        // A non-string avatar, such as JSON null, becomes null, and skipValue
-                        // consumes it so the next nextName call stays in step; the deep-link cases
-                        // follow the same pattern.
-                        avatar = null;
-                        jsonReader.skipValue();
-                    }
+                    avatar = readStringOrNull(jsonReader);
                     break;
                 case "genres":
-                    genres = readStringList(jsonReader);
+                    genres = readGenres(jsonReader);
                     break;
                 case "gradient":
-                    gradient = readStringList(jsonReader);
+                    gradient = readGradient(jsonReader);
                     break;
                 case "vk_deep_link":
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        deeplinkVk = jsonReader.nextString();
-                    } else {
-                        deeplinkVk = null;
-                        jsonReader.skipValue();
-                    }
+                    deeplinkVk = readStringOrNull(jsonReader);
                     break;
                 case "ok_deep_link":
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        deeplinkOk = jsonReader.nextString();
-                    } else {
-                        deeplinkOk = null;
-                        jsonReader.skipValue();
-                    }
+                    deeplinkOk = readStringOrNull(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped whole, including any nested objects or arrays.
@@ -152,6 +140,8 @@
     @Override
     public final void validate() throws ApiModel.ValidationException {
         super.validate();
+        // The JsonReader constructor leaves an absent or unusable artistid or name as null, so this
+        // is where such an artist is rejected.
         checkRequired(artistId);
         checkRequired(name);
         if (isInvalid(avatar)) {
@@ -201,8 +191,55 @@
     }
 
     /**
-     * Returns null rather than an empty list for a non-array value. Each element is read with
-     * nextString, so a null entry inside the array throws.
+     * Reads a string, or a number in its string form. Any other value is read as null, and
+     * skipValue consumes it whole so that the next read stays in step.
+     */
+    private static String readTextOrNull(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a string only. Any other value, numbers included, is consumed and read as null.
+     */
+    private static String readStringOrNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Genres are independent of each other, so an unusable entry is dropped and the rest are kept
+     * in their order.
+     */
+    private static List<String> readGenres(final JsonReader jsonReader) throws IOException {
+        final List<String> entries = readStringList(jsonReader);
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
+    }
+
+    /**
+     * The colors of a gradient belong together, so one unusable entry makes the whole gradient null.
+     * Dropping only that entry could turn three colors into a pair that was never sent, and
+     * getGradient accepts any list of exactly two entries.
+     */
+    private static List<String> readGradient(final JsonReader jsonReader) throws IOException {
+        final List<String> entries = readStringList(jsonReader);
+        return entries != null && entries.contains(null) ? null : entries;
+    }
+
+    /**
+     * Returns null rather than an empty list for a non-array value. An entry that is neither a
+     * string nor a number is kept as a null element, so that the caller decides what it means for
+     * the list.
      */
     private static List<String> readStringList(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
@@ -213,7 +250,7 @@
         jsonReader.beginArray();
         final List<String> result = new ArrayList<>();
         while (jsonReader.hasNext()) {
-            result.add(jsonReader.nextString());
+            result.add(readTextOrNull(jsonReader));
         }
         jsonReader.endArray();
         return result;
